The camera and screenshot image counts only recognise albums whose name contains the English words "camera" or "screenshot". The class already lists the device's own camera and screenshot directories, including the Chinese-named 相机 and 截屏 folders and the "child photo" subfolders, but nothing uses that list, so pictures stored there are left out. Images in those known directories should be included in the matching count, on either storage volume. Everything counted today must still be counted the same way, the result keeps its {camera, screenshot} form, and unrelated folders that merely have a similar Chinese name must stay out.

The static initializer builds fourteen paths, seven directories under each of two storage roots, and hands each one to checkPath. That method lower-cases its own parameter and returns nothing, so all the work is thrown away. The comment above the block even says that the results are not used. The class therefore knows where camera pictures and screenshots live on these devices and never acts on it.

The counting loop in getMediaFolderCounts decides purely on the bucket display name. It lower-cases the name and looks for "camera", then for "screenshot". An album called 相机 or 截屏 contains neither word, so its images add to neither counter. The "child photo" subfolder has the same problem: its display name is just the last path segment, so an image in DCIM/Camera/child photo is seen as belonging to "child photo", and the parent's name does not help.

The loop already asks for the index of the BUCKET_ID column and even guards on it, yet it never reads the value. That column is the natural link between a row and the list of directories. As far as I know, the media provider derives the bucket id from the hash code of the lower-cased folder path, which is probably also why the unused helper lower-cases its argument. If the same value is computed for each known directory, a row can be matched by its exact location rather than by its label.

The simpler route is to add the two Chinese words and "child photo" to the substring checks. I don't want that. A substring test on 相机 catches any third-party camera app whose album name contains the word, and "child photo" as a name says nothing about where the folder sits. The directory list is specific about location, and the request is explicit that similarly named folders stay out. Comparing ids keeps that precision without fetching another column.

I also prefer ids to reading the full file path of every row. That would widen the query and require taking each path apart to find its parent, and the path column is the less dependable one on newer platform versions. The id is already in the projection, so each row costs one extra string read and, at most, two set lookups.

The existing name checks stay first and keep their order. An image that matches by name today lands in the same counter, including the case where a name holds both words and counts as camera only. The id lookups come after them and only see rows that currently fall through. This also means that an accidental hash collision can never move an image from one counter to the other; at worst it adds a row that is ignored today.

Take six images, all on the primary volume, one each in DCIM/Camera, 相机, DCIM/Camera/child photo, 截屏, DCIM/Screenshots and Download. Under the present lines only "Camera" and "Screenshots" match, so the result is {1, 1}. With the id lookups the 相机 and child photo images join the camera count and the 截屏 image joins the screenshot count, giving {3, 2}. The Download image matches nothing either way.

Now take an album named 相机 that some app keeps under Pictures. It gives {0, 0} today and still gives {0, 0}, because its path hashes to a different id from the 相机 folder at the root. Adding the word to the name test would have turned that into {1, 0}, which is exactly the result to avoid.

The roots need some care. getStoragePath probably falls back to a fixed path when it cannot ask the system for its volumes, and such a path may not be the one the media store indexes. I therefore register the directories under Environment.getExternalStorageDirectory() as well as under the two resolved roots. When two roots are the same path, the set simply absorbs the repeats. A root that does not exist contributes ids that no row carries, which is harmless.

Lower-casing for the hash has to be independent of the device language. Under a Turkish locale the plain toLowerCase() turns the "I" in "DCIM" into a dotless i, and the hash then no longer agrees with an id computed without regard to locale. Locale.ROOT avoids that. I leave the lower-casing in the name checks alone, since neither word being searched for contains that letter and today's results should not shift.

The ids are held as strings because the loop reads the column with getString, and the decimal text of a negative hash is the same on both sides. A row with a null bucket id is also fine: a HashSet answers false for null, so the row is skipped just as an unmatched one is now. The surrounding guard on the column index still covers a missing id column.

Class loading deserves attention too. The renewal evaluation screens and the web bridge use this class for RAM and storage figures, so the initializer runs for them as well. It has to stay cheap and must not introduce a new way to fail. It hashes seven short paths for each of three roots, does no file access of its own, and the external directory call is an ordinary platform lookup. The two sets have to be declared above the static block, because static initialisation runs in textual order.

What a caller of getMediaFolderCounts will notice is that either number can go up on devices that use these folders. The array keeps its order and length, and no image counted today drops out. If some caller compares the counts with a saved value or a threshold, that use still has to be checked. The comments that describe the matching also need to mention ids, or they become false.

A test should feed a cursor with the folders from the first example and expect {3, 2}, then add the 相机 album under Pictures and expect no change. It should also cover a name holding both words, a null id with an unrelated name, and a run under a Turkish default locale with an image in DCIM/Camera/child photo. The id formula itself is worth confirming on a real device, since it belongs to the provider; if it ever differed, the lookups would in practice match nothing and the name checks alone would decide, as now.

@@ -1,9 +1,10 @@
 /*
  * Reports device figures rounded up to whole sizes: RAM to the next even number of gigabytes and
  * primary shared storage to the next power of two, both in decimal GB. It also counts camera and
- * screenshot images in the media store. getPhoneRamTotal2 and getInternalStorageSize2 both pass
+ * screenshot images in the media store, matching folders by name and by the bucket ids of known
+ * camera and screenshot directories. getPhoneRamTotal2 and getInternalStorageSize2 both pass
  * their byte counts through bytesToGb before rounding. A static initializer resolves storage roots
- * through getStoragePath when the class is first loaded.
+ * through getStoragePath when the class is first loaded and works out those bucket ids.
  */
 package com.vivo.space.ewarranty.utils;
 
@@ -23,29 +24,45 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StorageUtils {
 
-    // 相机与截屏目录路径，检查结果未被使用
+    // 相机目录（相机、DCIM/Camera 及其 child photo 子目录），相对于存储根目录
+    private static final String[] CAMERA_DIRS = {
+            "/\u76f8\u673a",
+            "/DCIM/Camera",
+            "/\u76f8\u673a/child photo",
+            "/DCIM/Camera/child photo"
+    };
+
+    // 截屏目录，相对于存储根目录
+    private static final String[] SCREENSHOT_DIRS = {
+            "/\u622a\u5c4f",
+            "/Screenshot",
+            "/DCIM/Screenshots"
+    };
+
+    // Kept as text, the way the BUCKET_ID column is read.
+    private static final Set<String> CAMERA_BUCKET_IDS = new HashSet<>();
+    private static final Set<String> SCREENSHOT_BUCKET_IDS = new HashSet<>();
+
     static {
         // Runs once at class load, so the first use of any method here also queries the storage
         // volumes.
-        String sdcardPath = getStoragePath(0);
-        String externalSdcardPath = getStoragePath(1);
-        checkPath(sdcardPath + "/\u76f8\u673a");
-        checkPath(externalSdcardPath + "/\u76f8\u673a");
-        checkPath(sdcardPath + "/DCIM/Camera");
-        checkPath(externalSdcardPath + "/DCIM/Camera");
-        checkPath(sdcardPath + "/\u76f8\u673a/child photo");
-        checkPath(externalSdcardPath + "/\u76f8\u673a/child photo");
-        checkPath(sdcardPath + "/DCIM/Camera/child photo");
-        checkPath(externalSdcardPath + "/DCIM/Camera/child photo");
-        checkPath(sdcardPath + "/\u622a\u5c4f");
-        checkPath(externalSdcardPath + "/\u622a\u5c4f");
-        checkPath(sdcardPath + "/Screenshot");
-        checkPath(externalSdcardPath + "/Screenshot");
-        checkPath(sdcardPath + "/DCIM/Screenshots");
-        checkPath(externalSdcardPath + "/DCIM/Screenshots");
+        String[] roots = {
+                getStoragePath(0),
+                getStoragePath(1),
+                // Covers a primary volume that getStoragePath could not resolve; repeats are
+                // absorbed by the sets.
+                Environment.getExternalStorageDirectory().getAbsolutePath()
+        };
+        for (String root : roots) {
+            addBucketIds(CAMERA_BUCKET_IDS, root, CAMERA_DIRS);
+            addBucketIds(SCREENSHOT_BUCKET_IDS, root, SCREENSHOT_DIRS);
+        }
     }
 
     /**
@@ -54,7 +71,7 @@
      * @return {相机图片数, 截屏图片数}
      */
     public static int[] getMediaFolderCounts() {
-        // Counts images, not folders: each matching row adds one.
+        // Counts images, not folders: each row whose bucket matches by name or by id adds one.
         int inSize = 0;
         int outSize = 0;
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -80,13 +97,20 @@
                 int bucketIdColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int bucketDisplayNameColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 if (bucketIdColumnIndex >= 0) {
+                    String bucketId = imageCursor.getString(bucketIdColumnIndex);
                     String bucketPath = imageCursor.getString(bucketDisplayNameColumnIndex);
                     // Case-insensitive substring match on the bucket name, where a name containing
                     // both words counts as camera only; for example, images in "Camera", "Camera"
-                    // and "Screenshots" give {2, 1}, and images in other buckets are not counted.
+                    // and "Screenshots" give {2, 1}. Only when the name decides nothing is the
+                    // bucket id compared with the known directories, which finds folders such as
+                    // DCIM/Camera/child photo; images in any other bucket are not counted.
                     if (!TextUtils.isEmpty(bucketPath) && bucketPath.toLowerCase().contains("camera")) {
                         inSize += 1;
                     } else if (!TextUtils.isEmpty(bucketPath) && bucketPath.toLowerCase().contains("screenshot")) {
+                        outSize += 1;
+                    } else if (CAMERA_BUCKET_IDS.contains(bucketId)) {
+                        inSize += 1;
+                    } else if (SCREENSHOT_BUCKET_IDS.contains(bucketId)) {
                         outSize += 1;
                     }
                 }
@@ -180,11 +204,23 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    private static void checkPath(String path) {
-        if (path == null) {
-            return;
-        }
-        path = path.toLowerCase();
+    /**
+     * 计算根目录下各目录的 bucket id 并加入集合
+     *
+     * @param bucketIds 保存结果的集合
+     * @param root      存储根目录
+     * @param dirs      相对于根目录的目录路径
+     */
+    private static void addBucketIds(Set<String> bucketIds, String root, String[] dirs) {
+        for (String dir : dirs) {
+            bucketIds.add(toBucketId(root + dir));
+        }
+    }
+
+    private static String toBucketId(String path) {
+        // The media store derives a bucket id from the hash code of the lower-case folder path.
+        // Locale.ROOT keeps the "I" of "DCIM" from becoming a dotless i under a Turkish locale.
+        return String.valueOf(path.toLowerCase(Locale.ROOT).hashCode());
     }
 
     private static String getStoragePath(int type) {
